The two progress kinds of the zero-argument callback, 6 and 7, promise a value between 0 and 1, but a source that yields NaN gets NaN back. That happens easily when a fraction is worked out as zero divided by zero before any total is known, and whatever reads the result is then handed a number that is in no range at all. Both kinds should report 0 in that case, so that the result always lies within 0..1. Readings below 0, inside the range and above 1 must keep giving the results they give today.

Kinds 6 and 7 both call the source themselves, read its result as a float and are meant to hand back a value in 0..1. The header says so plainly: they clamp the numeric result into that range. For ordinary numbers that is what happens. For NaN it is not, and the comments beside both clamps already admit it, since each one says that NaN comes back as NaN.

The cause is how floating-point comparison works. Every ordering comparison with NaN is false. In kind 6 the first test is `!(progress < 0.0f)`, which is therefore true for NaN, so `clamped` is overwritten with NaN. The second test, `clamped > 1.0f`, is false, so nothing replaces it. In kind 7 both `progress < 0.0f` and `progress > 1.0f` are false, so `progress` goes straight through to the return.

A concrete run makes it clear. Suppose the source divides 0.0f by 0.0f because nothing has been counted yet. Under the present lines kind 6 sets `clamped` to NaN and boxes NaN, and kind 7 boxes NaN as well. With the new lines `clampProgress` recognises the value first and returns `MIN_PROGRESS`, so both kinds return a boxed 0.0f. A source giving 1.4 still yields 1.0f in both, before and after.

This matters because the clamp is the last place where a bad reading can be caught cheaply. Whoever receives the value probably uses it to size or draw a progress indicator, or to announce a percentage, and has good reason to trust a number that has just been clamped. NaN spreads through any further arithmetic, and some conversions refuse it outright; Kotlin's `roundToInt`, for one, throws on NaN. I cannot say which of these a given screen meets, but none of them is wanted.

The replacement value has to be picked deliberately, and I choose 0. A NaN fraction most naturally means that there is no total yet, so nothing has been done, and an empty indicator says exactly that. Returning 1 would claim completion, which is the worse mistake. Kind 6 also leans this way already: `clamped` starts at 0 and is only replaced when the reading passes a test, so 0 is its natural fallback.

Throwing on NaN is the other honest option, and I reject it. These callbacks probably run while a screen is being composed or drawn, where an exception would turn a momentary gap in the data into a crash. The present code also treats out-of-range numbers as something to be corrected quietly, not as a caller's error. NaN belongs in the same group as -0.3 and 1.4: a reading that needs settling before it is passed on.

There is a smaller fix available. Writing the first test of kind 6 as `progress >= 0.0f` would leave `clamped` at 0 for NaN, and a negated comparison would do the same in kind 7. It works, but the handling of NaN would then hang on the exact form of a comparison that any tidy-minded reader might flip back. I prefer an explicit `Float.isNaN` test that says what it is for.

Replacing the comparisons with `Math.max` and `Math.min` looks attractive and would be short, but it does not solve the problem. Both methods return NaN when either argument is NaN, so the result would be just as wrong as it is now, only in fewer lines. An explicit check would still be needed in front of them, and at that point the plain comparisons are as easy to read.

I also want the rule in one place. The two kinds carry separate copies of the same clamp, written in different styles, and the comment in kind 7 has to promise that it gives the same results as kind 6. Correcting two copies would leave them free to drift again. A private static `clampProgress` that both kinds call makes the agreement a matter of structure, and it gives the NaN rule a single spot where it can be explained.

Once the helper exists, the two locals at the top of `invoke`, `upper` and `clamped`, have no purpose left. They are set up on every call although their own comment says they serve kind 6 only. I drop them together with that comment, declare `clamped` where kind 6 needs it, and let `MIN_PROGRESS` and `MAX_PROGRESS` name the two ends of the range. The class-level constants are private, so nothing outside can come to depend on them.

The other inputs must come out exactly as before. With 0.6 neither bound applies and the value is returned untouched. With -0.3 the result is 0, and positive and negative infinity still end at 1 and 0, because they compare normally. Negative zero is not less than 0, so it is still returned as it is, just as the present comparisons leave it. The order of the tests after the NaN check does not matter, since no number is below 0 and above 1 at once.

The source may return any numeric type, and the cast to `Number` followed by `floatValue` stays as it is. A Double NaN becomes a float NaN in that conversion, so checking after the conversion covers both. A Double too large for a float becomes infinity and is clamped to 1, as now. A result that is not a `Number` still fails at the cast; that is a mistake in the calling code, not a progress reading, and I leave it alone.

Several comments turn false or incomplete with this change, so they have to move with it. The remarks in kinds 6 and 7 that NaN is returned as NaN must go. The header should say that NaN reads as 0, because that is the one difference a caller can notice. The description of `source` is also a good place to say what the two kinds accept: a `Number`, which may be out of range or NaN.

A test should build the callback with kind 6 and then with kind 7 and run the same table through both: NaN as Float and as Double gives 0.0f, -0.3f gives 0.0f, 0.6f gives 0.6f, 1.4f gives 1.0f, and the two infinities give 1.0f and 0.0f. The ends 0.0f and 1.0f should come back unchanged. Running one table over both kinds also pins their agreement, and the NaN rows are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * A single class that stands in for many zero-argument callbacks, chosen by kind. Most kinds
  * forward the captured source function to a screen-specific static helper and return that helper's
  * result unchanged. Kinds 6 and 7 instead invoke the source themselves and clamp its numeric
- * result into 0..1. Kind 29 and above, and any negative kind, go to SLABottomSheetKt.d.
+ * result into 0..1, reading NaN as 0 so that the result always lies in that range. Kind 29 and
+ * above, and any negative kind, go to SLABottomSheetKt.d.
  */
 package unnamed;
 
@@ -29,10 +30,18 @@
 
 // Shared zero-argument lambda; the kind selects which body runs.
 public final class ZeroArgDispatcher2 implements Function0 {
+    // The ends of the range that kinds 6 and 7 report progress in. The lower end also stands for a
+    // progress that is not a number.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final int kind;
     /**
      * The source must be non-null for kinds 6 and 7, which call it directly. For every other kind,
      * it is only passed through to the selected helper.
+     *
+     * For kinds 6 and 7 the source must also return a Number. That number may lie outside 0..1 or
+     * be NaN, since clampProgress settles both before the result is returned.
      */
     public final Function0 source;
 
@@ -43,10 +52,6 @@
 
     @Override
     public final Object invoke() {
-        // These defaults serve kind 6. clamped starts at 0, so a negative progress leaves it at 0,
-        // and upper is the value substituted when progress exceeds 1.
-        float upper = 1.0f;
-        float clamped = 0.0f;
         Function0 function0 = this.source;
         switch (kind) {
             case 0:
@@ -68,15 +73,8 @@
                 // type is accepted and read as a float.
                 float progress = ((Number) value).floatValue();
                 // clamp the progress to [0, 1]
-                if (!(progress < 0.0f)) {
-                    clamped = progress;
-                }
-                // Tracing the kind 6 clamp: -0.3 leaves clamped at 0, 0.6 is kept, and 1.4 becomes
-                // 1. A NaN passes the first test because it is not less than 0, fails this test,
-                // and is returned as NaN.
-                if (clamped > 1.0f) {
-                    clamped = upper;
-                }
+                // For example, -0.3 and NaN both become 0, 0.6 is kept, and 1.4 becomes 1.
+                float clamped = clampProgress(progress);
                 // The result is boxed to a Float because Function0 returns an Object.
                 return Float.valueOf(clamped);
             }
@@ -85,16 +83,9 @@
                 Object value = function0.invoke();
                 float progress = ((Number) value).floatValue();
                 // clamp the progress to [0, 1]
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                // This produces the same results as kind 6 by overwriting progress in place. For
-                // example, -0.3 becomes 0, 1.4 becomes 1, and NaN comes back as NaN because both
-                // comparisons are false.
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                return Float.valueOf(progress);
+                // This produces the same results as kind 6 because both share clampProgress, so a
+                // NaN from the source gives 0 here too.
+                return Float.valueOf(clampProgress(progress));
             }
             case 8:
                 return ReasonsReplacementDebitCardScreenKt.f(function0);
@@ -145,4 +136,28 @@
                 return SLABottomSheetKt.d(function0);
         }
     }
+
+    /**
+     * Brings a progress reading into 0..1 for kinds 6 and 7.
+     *
+     * Readings below the range become 0, readings above it become 1, and readings inside it are
+     * returned untouched. The infinities compare like any other number, so they end at 1 and 0.
+     *
+     * NaN becomes 0. It typically comes from a fraction whose total is still zero, which means
+     * that nothing has been done yet, so an empty progress is the fitting answer.
+     */
+    private static float clampProgress(float progress) {
+        // NaN needs a test of its own: both comparisons below are false for it, so it would
+        // otherwise fall through and be returned as it came.
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
